When a successful HTTP response cannot be read or converted, the caller's callback is never told, so a screen can wait forever on a request that has already ended. Callers should hear of this on the JavaFX thread, the way they hear of a transport failure.

In the success branch of `onResponse`, `bytes()` and `converter.convert(body)` run unprotected on the network thread. If either throws, the method ends before `Platform.runLater` is reached, so `onSuccess` is never queued and nothing else is told. The comment there even says that a converter exception leaves the method instead of reaching the callback. Since the response has already arrived, OkHttp does not follow up with `onFailure` itself. UI code that disables a button or shows a spinner until an answer comes probably stays in that state.

I send these cases through this class's own `onFailure`, because the header comment already promises that transport failures reach the callback through `Platform.runLater`. Moving the conversion to the UI thread would make catching easy too, but it would give up the point of converting off that thread. The HTTP failure route is a poor fit, since the status is a success. `onFailure` takes an `IOException`, so one thrown by the read or the converter passes through as it is, and any other exception is wrapped in an `IOException` that keeps it as the cause. `Error`s still propagate.

Take a 200 response with the body `<html>` and a converter that throws an `IllegalArgumentException` on it. Today the exception escapes and the callback gets nothing. Afterwards the callback gets a failure whose cause is that `IllegalArgumentException`. A 200 response that converts cleanly still ends in one `onSuccess` call with the converted value. Because the exception no longer escapes to the network thread, I log it as an error with the request, so it does not vanish if a callback ignores it.

Only the read and the conversion belong inside the guarded part. If queuing `onSuccess` were in there too, a failure to queue could be mistaken for a bad response. The method also has to return after reporting, so a caller never gets both outcomes. Callers will notice that a failure can now follow a successful status, and the header comment should say so. Tests should pin down a converter throwing an unchecked exception, one throwing an `IOException` that arrives as the same instance, and no `onSuccess` in either case.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared OkHttp client to JavaFX by logging each request and returning callbacks that
  * do response handling on the network thread, then deliver results on the JavaFX application
- * thread. Success, HTTP failure and transport failure each reach the caller's callback through
- * Platform.runLater, so UI code can touch controls directly.
+ * thread. Success, HTTP failure, transport failure and a successful response that cannot be read
+ * or converted each reach the caller's callback through Platform.runLater, so UI code can touch
+ * controls directly.
  */
 package com.cylania.javafx.net;
 
@@ -98,10 +99,17 @@
             if (response.isSuccessful()) {
                 logger.debug("response success");
                 // Reading and converting happen here on the network thread, so the UI thread only
-                // receives the converted value; a converter exception leaves this method instead
-                // of reaching the callback.
-                byte[] body = response.body().bytes();
-                T converted = converter.convert(body);
+                // receives the converted value; an exception from either is reported to the
+                // callback like a transport failure.
+                T converted;
+                try {
+                    byte[] body = response.body().bytes();
+                    converted = converter.convert(body);
+                } catch (Exception e) {
+                    logger.error("Error on converting response for request " + response.request().toString(), e);
+                    onFailure(call, e instanceof IOException ? (IOException) e : new IOException("Error on converting response", e));
+                    return;
+                }
                 Platform.runLater(() -> callback.onSuccess(converted));
             } else {
                 int statusCode = response.code();
